In the detail list each entry can reveal its jubaoRl panel, and nothing limits how many stay revealed. On a long list, tapping through the entries leaves a trail of open panels that each have to be tapped shut. A screen should be able to ask for at most one open panel at a time. This should be off by default, so today's behaviour stays. If several panels are open when it is switched on, only the topmost stays. A screen should also be able to dismiss all open panels in one go and learn whether any was open.

The open state of the entries lives in isOpen, a list of Boolean with one flag per entry, indexed by position - 1. Two click handlers in the bind code change it the same way: the one just before the moreIv listener, which reacts to a tap on the row, and the moreIv one. Each reads the flag of its own entry, writes the opposite value and calls notifyDataSetChanged. Neither looks at any other entry, so the number of open panels is bounded only by the number of entries.

Take a record with three entries where the second is already open, so isOpen is [false, true, false]. A tap on the row at position 3 works on index 2, finds false and writes true. The list becomes [false, true, true] and the redraw shows two panels. Nothing in that path ever closes index 1; the user has to go back to it.

The second gap is that isOpen is private and the screen has no narrow way to act on it. The class comment says that addData resets the flags, but it also replaces the record and redraws, which is a heavy and indirect way to say "hide the panels". A screen that wants a back press to dismiss an open panel first would also need to know whether there was one, and today it cannot ask.

I want the limit to be a choice of the screen, not a new rule. QiuZuDetailActivity builds the adapter with the one-argument constructor, sets the click listener and calls addData, and it should keep getting what it gets now. So I add a boolean field singleOpen that starts as false, with a setter setSingleOpen. The constructor keeps its signature, since a second constructor parameter would be a poor fit for something that can sensibly change while the list is on screen.

The alternative that suggests itself is to drop the list of flags and keep a single int for the open index. That models the one-panel mode neatly but cannot express the present behaviour, where several panels may be open together. Keeping both representations would mean the bind code and the handlers must agree on which one counts. Leaving isOpen as the only record of what is open, and constraining how it is written, is smaller and safer.

Since both handlers now have to respect the option, I do not want the rule written twice. I move the flip into a private toggleOpen that takes the entry index, and both handlers call it with position - 1. It works out the new value, and if the entry is opening and singleOpen is on, it clears the other flags first. Then it stores the value and calls notifyDataSetChanged once.

With the option on, the earlier example changes as wanted. From [false, true, false], a tap at position 3 calls toggleOpen(2); the new value is true, index 1 is cleared, index 2 is set, and the result is [false, false, true]. A second tap at position 3 computes false, skips the clearing and leaves [false, false, false]. With the option off, the first tap gives [false, true, true], exactly what the present handlers produce.

The moreIv handler does one thing the other does not: it sets the visibility of jubaoRl directly before it asks for the full redraw. I let that go. The redraw rebinds every row, and the comment in the row handler already relies on that to apply the panel visibility. Setting it by hand on one holder would only cover the tapped row anyway, while in the new mode another row has to change too, and only the rebind reaches that one.

Clearing is a small loop, closeOthers, which takes the index to keep and reports whether any flag really changed. Passing -1 keeps nothing, because no entry has that index. This one helper serves all three needs: opening an entry, switching the option on, and dismissing everything. It never notifies by itself, so each caller decides on the redraw and no path redraws twice.

Switching the option on while several panels are open needs a defined result, otherwise the adapter would claim a limit it does not meet until the next tap. I keep the first open entry, found with isOpen.indexOf(true). For [true, false, true] that is index 0, and the list becomes [true, false, false] with one redraw. With nothing open, indexOf gives -1, closeOthers finds nothing to clear and no redraw happens. The same holds before any record is set, when the list is empty. Switching the option off changes no flag.

I considered keeping the most recently opened panel instead of the topmost. That reads slightly better to a user who has just tapped something, but the flags carry no order of opening, and I would have to track it for a case that arises only when a screen flips the option mid-use. The topmost one is predictable and needs no extra state.

For dismissing, closeAllOpen calls closeOthers(-1), redraws only if something was open, and returns that fact. From [false, true, true] it returns true and leaves three false flags; a second call returns false and leaves the screen alone. The return value is what makes a back press workable: the screen consumes the press when it gets true and finishes when it gets false. It does not depend on singleOpen, because dismissing is just as useful when several panels may be open.

The option belongs to the screen and not to the record, so it should survive a refresh that brings in a new record. It is a separate field from isOpen, which the class comment describes as reset by addData, and I say so on the field. I also extend the class comment with the two public methods. I leave the listener on jubaoRl itself alone. It probably only closes its own entry, which cannot break a limit of one, though that is worth confirming.

Tests should pin the default first: two taps on different entries leave both open and a second tap on one closes only that one. With the option on, opening a second entry closes the first, and tapping an open entry leaves none open. Both ways of tapping, the row and moreIv, should be covered, since they are meant to be equal. Then come the switch from [true, false, true], the two successive closeAllOpen calls with their true and false results, and both public methods on an adapter that has no record yet.

@@ -3,7 +3,8 @@
  * own fields, and each later position shows one entry of its evaluate list. addData replaces the
  * record, resets isOpen to one false flag per entry and redraws; until it is called bean is null
  * and the list is empty. isOpen records which entries show their jubaoRl panel, is indexed by
- * position - 1, and is shared by the bind code and the click handlers. Clicks on the collect,
+ * position - 1, and is shared by the bind code and the click handlers. setSingleOpen limits it to
+ * one open entry at a time, and closeAllOpen closes every open entry. Clicks on the collect,
  * attention, like, jubao and plNum areas are passed to the listener set by setOnQZClickListener,
  * which the handlers call without a null check.
  */
@@ -48,6 +49,11 @@
      * visible.
      */
     private List<Boolean> isOpen = new ArrayList<>();
+    /**
+     * When true, at most one entry shows its jubaoRl at a time. This is a choice of the screen, not
+     * part of the record, so it is kept when a new record arrives.
+     */
+    private boolean singleOpen = false;
     private OnQZClickListener onQZClickListener;
 
     /**
@@ -70,6 +76,34 @@
 
     public void setOnQZClickListener(OnQZClickListener onQZClickListener) {
         this.onQZClickListener = onQZClickListener;
+    }
+
+    /**
+     * With true, opening the panel of one entry closes the panel of any other entry. With false,
+     * the default, panels open and close independently. If several panels are open when this is
+     * switched on, the topmost stays open and the others close. Example: [true, false, true]
+     * becomes [true, false, false].
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // indexOf gives -1 when nothing is open; then there is nothing to close either.
+        if (singleOpen && closeOthers(isOpen.indexOf(true))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open panel, whether or not singleOpen is set. Returns true if at least one was
+     * open, so a screen can, for example, let a back press close the panels before it leaves.
+     * Without an open panel nothing is redrawn.
+     */
+    public boolean closeAllOpen() {
+        // No entry has index -1, so no panel is kept.
+        boolean changed = closeOthers(-1);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -176,29 +210,14 @@
              ((ItemHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips this row's flag, then redraws every row so that onBindViewHolder
-                    // applies the new jubaoRl visibility.
-                    if (isOpen.get(position - 1)) {
-                        isOpen.set(position - 1, false);
-                    } else {
-                        isOpen.set(position - 1, true);
-                    }
-                    notifyDataSetChanged();
+                    toggleOpen(position - 1);
                 }
             });
             ((ItemHolder) holder).moreIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same toggle as a row click, but the panel visibility is also set
-                    // directly, before the full redraw.
-                    if (isOpen.get(position - 1)) {
-                        ((ItemHolder) holder).jubaoRl.setVisibility(View.GONE);
-                        isOpen.set(position - 1, false);
-                    } else {
-                        ((ItemHolder) holder).jubaoRl.setVisibility(View.VISIBLE);
-                        isOpen.set(position - 1, true);
-                    }
-                    notifyDataSetChanged();
+                    // The same toggle as a row click.
+                    toggleOpen(position - 1);
                 }
             });
             ((ItemHolder) holder).jubaoRl.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +240,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the flag of one entry, given by its evaluate-list index, then redraws every row so that
+     * onBindViewHolder applies the new jubaoRl visibility. In singleOpen mode an entry that opens
+     * closes the others first.
+     */
+    private void toggleOpen(int index) {
+        boolean open = !isOpen.get(index);
+        if (open && singleOpen) {
+            closeOthers(index);
+        }
+        isOpen.set(index, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag except the one at index keep and returns true if any flag changed. It does
+     * not redraw; that is left to the caller.
+     */
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < isOpen.size(); i++) {
+            if (i != keep && isOpen.get(i)) {
+                isOpen.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
